Native ads on the faces list can show holes even when the ad has something to put there. If an ad arrives without body text, the body line is left as an empty gap, although the ad may name its advertiser or store. If it has no icon, the icon slot disappears, although the ad may carry a picture.

Use what the ad does carry to fill those two spots. Clicks should still be attributed to the kind of content actually shown. Ads with a body and a usable icon must look as they do today.

The listener reads three optional pieces of the ad here and treats each on its own. If `unifiedNativeAd.body` is null, the body view becomes INVISIBLE, which keeps its height and shows nothing. If `unifiedNativeAd.icon` is null, the icon view becomes GONE. Neither branch looks at anything else in the ad. Yet a `UnifiedNativeAd` also offers an advertiser name, a store name and a list of images, any of which may be set when the body or icon is not. So the card can look half empty while usable content sits in the same object.

The visible fix is to choose a substitute, but the registration matters just as much. Today the `ad_body` view goes to `setBodyView` and the `ad_app_icon` view goes to `setIconView` before anyone knows what they will contain. The comment above those calls explains why: the SDK learns from them which child view shows which ad field. If I wrote an advertiser name into a view registered as the body, that mapping would be wrong. So the choice of content and the registration have to happen together, and I move both into one helper per spot: `showDetail` for the text line and `showIcon` for the picture.

For the text line I take the first non-empty value among body, advertiser and store. Body comes first so that an ad that has one keeps its present text. Advertiser comes next because it says who is speaking, and store last because it only says where an app comes from. I considered joining store and price into one string, but then a single view would stand for two assets and I would have to pick which one to register. One asset per view keeps the mapping honest, so price and star rating stay unused.

For the picture I prefer the icon's drawable and otherwise use the drawable of the first entry in `images`. When the picture is used, the view is registered through `setImageView` instead of `setIconView`. A dedicated media view would be the richer way to show a main image, but it needs a place in the layout, and that is a separate design decision. Filling the existing slot needs no new resource id.

Take an ad with a null body, the advertiser "Corner Bakery", a null icon and one image with a drawable. Under the present lines the body view is INVISIBLE and the icon view is GONE, so neither spot shows anything. Under the new lines the text line is VISIBLE, reads "Corner Bakery" and is registered as the advertiser view; the icon slot is VISIBLE, shows the image and is registered as the image view. For an ad with the body "Fresh bread daily", the advertiser "Corner Bakery" and an icon with a drawable, both versions show "Fresh bread daily" and the icon, registered as body and icon.

Two borderline inputs change on purpose. An empty string body is not null, so today it makes the view VISIBLE with no text, which looks just like the gap I want to close. I use `isNullOrEmpty`, so an empty body falls through to the advertiser and then the store. Likewise, an icon object whose drawable is null today leaves the slot VISIBLE with nothing in it. Reading `icon?.drawable` treats that as no icon, so the first image is tried, and if that yields nothing the slot is GONE. The drawables are probably null when the ad request asks only for image addresses, and the loader's options still have to be checked for that.

When nothing fits, the outcome is the present one. With no body, advertiser or store, the line is registered as the body and is INVISIBLE, which keeps the layout steady. With no icon and no image, the slot is registered as the icon and is GONE, which frees its space. An empty image list is covered by `firstOrNull`, which returns null instead of throwing. I look only at the first image; if its drawable is missing, I do not search further, because later entries are probably just alternatives of the same asset.

The order of work needs care, because registration must still come before the ad is bound to its view. Both helpers run where the old blocks stood, ahead of the binding comment, so that holds. The comment about missing assets would become false as it stands, since a missing body no longer always hides the line and a missing icon no longer always drops the slot. I narrow it to the call to action and the slot with nothing to show, and the header comment gains a sentence on the substitutes.

Nothing changes for the code that uses this class. `FacesListBannerAdListener` builds it with `facesList` and passes it to `forUnifiedNativeAd`, and neither the constructor nor the callback changes. The helpers are private. One visual point deserves a look on a device: a main image is often wider than an icon, and how it sits in the slot depends on the scale type set in the layout.

A test should pin down the precedence and the registration together. With a body and an advertiser both set, the line shows the body; with a null or empty body, it shows the advertiser, and `getAdvertiserView` returns that line. With only a store, the store is shown through the store view. For the picture, an icon with a drawable wins over an image, a missing icon yields the first image through the image view, and an empty image list leaves the slot GONE. An ad with none of these should still leave the text line INVISIBLE.

@@ -3,7 +3,8 @@
  * placeholder card. It runs when the fallback AdLoader started by FacesListBannerAdListener
  * delivers an ad. The previous ad is kept in facesList.adsConfig, destroyed and replaced by the
  * new one. A fresh ad view is then inflated, its asset views registered and filled, and the native
- * ad attached before the frame's contents are swapped.
+ * ad attached before the frame's contents are swapped. An ad without a body shows its advertiser or
+ * store on that line instead, and an ad without an icon shows its first image in the icon slot.
  */
 package app.ads
 
@@ -45,23 +46,18 @@
         // Asset views must be assigned before setNativeAd at the end, so the SDK knows which child
         // views show which ad field.
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline))
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body))
+        // ad_body is registered in showDetail, once it is known which asset it shows.
         unifiedNativeAdView.setCallToActionView(
             unifiedNativeAdView.findViewById(R.id.ad_call_to_action)
         )
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon))
+        // ad_app_icon is registered in showIcon for the same reason.
 
         (unifiedNativeAdView.getHeadlineView() as TextView).setText(unifiedNativeAd.headline)
 
-        // A missing body or call to action leaves the view INVISIBLE to keep the layout steady,
-        // while a missing icon below uses GONE and frees its space.
-        if (unifiedNativeAd.body == null) {
-            unifiedNativeAdView.getBodyView().visibility = View.INVISIBLE
-        } else {
-            unifiedNativeAdView.getBodyView().visibility = View.VISIBLE
-            (unifiedNativeAdView.getBodyView() as TextView).setText(unifiedNativeAd.body)
-        }
+        showDetail(unifiedNativeAd, unifiedNativeAdView)
 
+        // A missing call to action leaves the view INVISIBLE to keep the layout steady, while an
+        // icon slot with nothing to show uses GONE and frees its space.
         if (unifiedNativeAd.callToAction == null) {
             unifiedNativeAdView.getCallToActionView().visibility = View.INVISIBLE
         } else {
@@ -71,14 +67,7 @@
             )
         }
 
-        if (unifiedNativeAd.icon == null) {
-            unifiedNativeAdView.getIconView().visibility = View.GONE
-        } else {
-            (unifiedNativeAdView.getIconView() as ImageView).setImageDrawable(
-                unifiedNativeAd.icon.drawable
-            )
-            unifiedNativeAdView.getIconView().visibility = View.VISIBLE
-        }
+        showIcon(unifiedNativeAd, unifiedNativeAdView)
 
 
         // Binds the ad to its view only after every asset view has been filled.
@@ -89,4 +78,43 @@
         facesList.findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
         facesList.findViewById<FrameLayout>(R.id.ad_frame).addView(unifiedNativeAdView)
     }
+
+    // Fills the ad_body line with the first of body, advertiser and store that the ad carries, and
+    // registers the line under that asset. With none of them it is INVISIBLE and keeps its space.
+    private fun showDetail(ad: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        val detailView = adView.findViewById<TextView>(R.id.ad_body)
+        detailView.visibility = View.VISIBLE
+
+        if (!ad.body.isNullOrEmpty()) {
+            adView.setBodyView(detailView)
+            detailView.setText(ad.body)
+        } else if (!ad.advertiser.isNullOrEmpty()) {
+            adView.setAdvertiserView(detailView)
+            detailView.setText(ad.advertiser)
+        } else if (!ad.store.isNullOrEmpty()) {
+            adView.setStoreView(detailView)
+            detailView.setText(ad.store)
+        } else {
+            adView.setBodyView(detailView)
+            detailView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows the ad's icon, or its first image when there is no usable icon, and registers the slot
+    // under the asset it shows. With neither of them the slot is GONE.
+    private fun showIcon(ad: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val icon = ad.icon?.drawable
+        val picture = ad.images?.firstOrNull()?.drawable
+
+        if (icon == null && picture != null) {
+            adView.setImageView(iconView)
+        } else {
+            adView.setIconView(iconView)
+        }
+
+        val shown = icon ?: picture
+        iconView.setImageDrawable(shown)
+        iconView.visibility = if (shown == null) View.GONE else View.VISIBLE
+    }
 }
